The goods tab of the search results always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched and very few fit on screen. The grid should use the room it has: two columns below 600dp of width as today, one more for each further 200dp, and never more than four. If the width changes while the results are open, the columns should follow without the goods being fetched again. The search itself and the way the tab is opened stay as they are.

The column count of this tab is a literal. `getLayoutManager` returns `new GridLayoutManager(activity, 2)`, and nothing about the device or the window goes into that 2. A grid manager divides the available width evenly among its spans, so the wider the window, the wider each item becomes, while the number of items in a row never moves.

On a phone held upright this is a sensible choice. At 360dp each column gets 180dp, which is about right for a goods item. At 640dp, a common width for a phone on its side, each column gets 320dp, and at 1280dp each gets 640dp. If the item's picture scales with its width, as it probably does, a single row can then fill most of the height, which is poor for a tab whose purpose is to let people compare many matches.

I want the count to come from the width in dp. The platform already gives that number as `screenWidthDp` in `Configuration`, and it describes the space the app really has, so a split window counts as narrow even on a large tablet. Measuring the list view would be more exact, but it has no size yet when the manager is built, and I would need a layout listener to correct the count afterwards. An integer resource with width qualifiers would also work for a fresh view, but it would spread one small rule over several resource files, and a live width change would still need handling here.

The rule is an integer division by a minimum column width of 200dp, held between a lower and an upper bound. The lower bound is two, so an ordinary phone sees exactly the grid it sees now. Plain division would give one column at 360dp, and that would be an unwanted change of look. The upper bound is four, because beyond that a row gets hard to scan, and a first batch of results could fit on the screen entirely, which may not suit a list that loads more as it is scrolled.

Putting values through it: 360 divided by 200 is 1, raised to 2, so the grid is the same as today. 599 gives 2, and 600 is the first width that gives 3, at exactly 200dp a column. At 640 the present line gives two columns of 320dp, while the new rule gives three of about 213dp. At 800 it gives four columns of 200dp. At 1280 the division gives 6, which the upper bound brings down to 4, so a column is 320dp instead of 640dp.

An undefined width is reported by the platform as 0. The division then gives 0 and the lower bound turns it into 2, so that case lands on the present behaviour without a branch of its own.

There are two ways for the width to change while the tab is open. If the activity is recreated on rotation, the fragment builds a new view and asks `getLayoutManager` again, which reads the new width, so nothing more is needed. If the activity declares that it handles the change itself, no new manager is asked for, and the grid would stay at its old count. I do not know which of the two the hosting activity does, so I cover both, the second through `onConfigurationChanged`.

For that the fragment has to remember the manager it handed out, so I keep it in a field typed as `GridLayoutManager`. The alternative is to ask `rvRefresh` for its manager and cast the result, but a field filled by the very method that creates the object avoids the cast. The field is null until the view has been set up, and a configuration change can arrive before then, so the callback returns early in that case. The later call to `getLayoutManager` picks up the right width by itself.

When the count differs, I set the new span count on the existing manager and request a layout. The explicit request is there because I would rather not depend on whether the support library version in use schedules one from `setSpanCount`. When the count is the same, for example going from 360dp to 411dp, nothing is touched. The adapter and its items are left alone in every case, so no goods are fetched again: the callback does not call `resetRefresh`, which remains the business of the flag 520 event.

I considered clearing the field in `onDestroyView`, and decided against it. If the base class keeps its root view and reuses it when the tab comes back, it may never ask for a second manager, and a cleared field would leave that grid stuck at its old count. Keeping the reference costs little, since it is replaced as soon as a new manager is created.

Two things outside this class deserve a look. If `GoodsGridAdapter` or its item layout works out an image size from half the screen width, three or four columns would show it wrongly. Also, if the refreshing list adds a full-width footer, its span lookup has to read the current span count and not a stored 2. Both probably behave, but they should be checked on a wide window before this is relied on.

For callers nothing changes. `SearchResultTabFrag` goes on creating the tab with `SearchGoodsFrag.newInstance(keyword)` and needs no knowledge of widths. The new members are all private, apart from the overridden lifecycle callback. The class comment speaks of a two-column grid, which would no longer be true, so it has to state the new rule.

A test should pin the boundaries of the rule: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. Since the calculation is private, the natural route is to build the fragment at a given width and read the span count of its manager. A second test should send a configuration change from 360dp to 640dp to a fragment that is already showing goods, and check that the span count goes from 2 to 3, that the item count is unchanged, and that no second goods request is made.

@@ -2,10 +2,12 @@
  * Reads its first keyword from the arguments and asks BaseAppListFragment's refresh to fetch goods
  * by name. Each refresh result is appended to dataList and drawn by GoodsGridAdapter. Because it
  * is registered on the event bus from onCreate to onDestroy, a flag 520 event swaps the keyword
- * and restarts the refresh at any time in that span.
+ * and restarts the refresh at any time in that span. The number of grid columns is worked out
+ * from the width of the window, both when the grid is built and when the width changes later.
  */
 package com.cyreto.compass.petapp.ui.common.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +27,36 @@
 import rx.Observable;
 
 /**
- * Goods whose name holds the keyword, in a two-column grid. It is the "商品" tab of
- * SearchResultTabFrag and follows keyword changes sent with flag 520.
+ * Goods whose name holds the keyword, in a grid of two to four columns depending on the width of
+ * the window. It is the "商品" tab of SearchResultTabFrag and follows keyword changes sent with
+ * flag 520.
  */
 public class SearchGoodsFrag extends BaseAppListFragment<SuperBean> {
+
+    /**
+     * Columns on narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper limit on wide windows, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column must have before a further one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Null when the fragment was made without arguments. Replaced by each flag 520 event.
      */
     private String keyword;
+
+    /**
+     * The manager last handed out by getLayoutManager. Null until the list has been set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static SearchGoodsFrag newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -74,8 +97,11 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(activity, 2);
+        // The columns are counted from the width the window has now. The manager is kept so that a
+        // later width change can be applied to the same grid.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity, columnCountFor(widthDp));
+        return gridLayoutManager;
     }
 
     @Override
@@ -106,6 +132,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity lives on through a rotation or resize. A recreated one
+        // gets the right count from getLayoutManager.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // The goods already loaded are only laid out again, not requested again.
+            gridLayoutManager.setSpanCount(columns);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -120,4 +162,14 @@
             resetRefresh();
         }
     }
+
+    /**
+     * Number of columns for a window of the given width: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private static int columnCountFor(int widthDp) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
